The test for a track that goes unseen for too long only runs against the key-point tracker. The bounding-box tracker can expire tracks wrongly and no test would notice. The test also stops as soon as the old id is gone. It never checks that the replacement id then stays with the person on the next frame. Separately, nothing checks that two people in the same first frame get different ids. Both trackers should be held to the same expiry rules, and these gaps closed.

The shared behaviour of the two trackers is already tested through one static helper, `checkIdsFollowPersons`. Two small test methods hand it a `BoundingBoxTracker` and a `KeyPointTracker`. The expiry test, `trackUnseenTooLongIsDropped`, is different. Its whole body is written inline and builds a `KeyPointTracker` only. Whatever rule lets a track survive up to `Tracker.MAX_AGE_MICROS` and then drops it, the bounding-box tracker is never checked against it. If that tracker kept tracks forever, or dropped them one frame early, the test class would still pass.

The fix follows the pattern the file already uses. I will move the body of the expiry test into a static helper that takes a `Tracker`. Then I call it once per tracker, just as `checkIdsFollowPersons` is called. I considered parameterising the test class over the tracker type. That would reshape every test and bring in a runner the file does not use yet, so a helper is the lighter and more consistent choice. I keep the existing method name `trackUnseenTooLongIsDropped` for the key-point case, so its history still reads the same. The new method for the bounding-box case sits beside it.

While moving the body, I also sharpen what it checks. Today the last assertion only says that the id after the long gap differs from the old one. That passes even if the tracker creates a brand-new track on every later frame. So the helper goes one frame further. At `2 * seen + 2`, one microsecond after the fresh track is made, the same person is shown shifted to (2, 2). They must keep the fresh id. That shift is smaller than the (4, 4) and (5, 5) shifts `checkIdsFollowPersons` already expects both trackers to follow, so it fits both matching rules.

The timing needs care. The person is first seen at 0 and seen again at `seen`, which equals `MAX_AGE_MICROS`. That gap is exactly the maximum age, and the existing assertion says the id survives it. The next frame comes at `2 * seen + 1`, a gap of `seen + 1` after the last sighting. That is one microsecond over the limit, so the track must be gone. Measured from the first sighting at 0 the gap is even longer, so the assertion holds whichever way the tracker measures age. I do not add a case at exactly `2 * seen`. Its result would depend on whether age counts from the last update or from creation, and nothing in this class pins that down.

Take the bounding-box tracker as an example. Today it runs through none of these frames. With the helper it gets the same four steps. A person at (0, 0) gets some id. The same person at time `seen` keeps it. The same box at `2 * seen + 1` gets a different id. The box at (2, 2) at `2 * seen + 2` keeps that new id. For the key-point tracker, the first three steps are exactly what the inline test already asserts, and only the fourth is new.

The second gap is in `checkIdsFollowPersons`. Its first frame has two people, at (0, 0) and (300, 0), and it never states that they get different ids. Later checks imply it indirectly. Even so, a tracker that handed both the same id on the first frame would only fail further down, with a less clear message. I will add a direct `assertNotEquals` on the two ids straight after the first `track` call. This is safe for both trackers. The same helper already expects the newcomer in the second frame to receive id 3, which is only possible if the first two people took two other ids.

No production code changes. The edits use only `track`, `getId`, `Tracker.MAX_AGE_MICROS`, `assertEquals` and `assertNotEquals`. All of these are already imported and used in this file, so no new imports are needed. Every existing check is still made, and for the key-point tracker with the same values as before. The only changes are a tighter first frame and new checks for both trackers.

@@ -31,6 +31,8 @@
 
     static void checkIdsFollowPersons(Tracker tracker) {
         List<Person> first = tracker.track(Arrays.asList(person(0, 0, 100), person(300, 0, 100)), 0);
+        // Two persons in one frame never share an id.
+        assertNotEquals(first.get(0).getId(), first.get(1).getId());
         // The second moved a little, and one far from both comes in: the free first track is no
         // match for it.
         List<Person> second = tracker.track(Arrays.asList(person(700, 0, 100), person(305, 5, 100)), 100_000);
@@ -40,6 +42,19 @@
         List<Person> third = tracker.track(Arrays.asList(person(310, 5, 100), person(4, 4, 100)), 200_000);
         assertEquals(first.get(1).getId(), third.get(0).getId());
         assertEquals(first.get(0).getId(), third.get(1).getId());
+    }
+
+    /** A track unseen for longer than the max age is dropped; the fresh one then sticks. */
+    static void checkUnseenTooLongIsDropped(Tracker tracker) {
+        long seen = Tracker.MAX_AGE_MICROS;
+        int id = tracker.track(Collections.singletonList(person(0, 0, 100)), 0).get(0).getId();
+        // Unseen for exactly the max age: still the same track.
+        assertEquals(id, tracker.track(Collections.singletonList(person(0, 0, 100)), seen).get(0).getId());
+        // Unseen for longer: a fresh track, which then follows the person as the old one did.
+        int fresh = tracker.track(Collections.singletonList(person(0, 0, 100)), 2 * seen + 1).get(0).getId();
+        assertNotEquals(id, fresh);
+        assertEquals(fresh,
+                tracker.track(Collections.singletonList(person(2, 2, 100)), 2 * seen + 2).get(0).getId());
     }
 
     @Test
@@ -54,10 +69,11 @@
 
     @Test
     public void trackUnseenTooLongIsDropped() {
-        Tracker tracker = new KeyPointTracker();
-        int id = tracker.track(Collections.singletonList(person(0, 0, 100)), 0).get(0).getId();
-        long seen = Tracker.MAX_AGE_MICROS;
-        assertEquals(id, tracker.track(Collections.singletonList(person(0, 0, 100)), seen).get(0).getId());
-        assertNotEquals(id, tracker.track(Collections.singletonList(person(0, 0, 100)), 2 * seen + 1).get(0).getId());
+        checkUnseenTooLongIsDropped(new KeyPointTracker());
+    }
+
+    @Test
+    public void boundingBoxTrackUnseenTooLongIsDropped() {
+        checkUnseenTooLongIsDropped(new BoundingBoxTracker());
     }
 }
